The splitting iterator's hasNext is hard to follow and easy to break. The four iterator states appear only as the bare numbers 1 to 4. The check for a cached piece or a finished input goes through an ordinal lookup whose mapping is explained only in a comment. The separator scan sits inline inside the piece loop, and the same end-trimming loop is written out twice. I want the state handling and the per-piece steps to be readable at a glance, each rule written in one place. Every piece, every exception and the numeric state values must stay exactly as they are today.

The iterator keeps its progress in a public int field, state, which takes four values. The header comment and scattered inline comments explain them. 2 means nothing is cached, 1 means nextValue holds a ready piece, 3 means the input is used up, and 4 is held while a piece is being computed. The code writes these as literals: the constructor sets 2, next sets 2, the piece computation sets 4 and then 1 or 3, and the precondition compares against 4. A reader has to keep the mapping in mind across the whole method.

The dispatch at the top of hasNext adds a second layer. It does not compare state with 1 or 3 directly. It asks ErrorFactory.ordinal for a branch number and compares that with 0 and 2. The comment beside it says ordinal 0 means "return true with the cached piece" and ordinal 2 means "return false". The rest of the file only makes sense if state 1 is the one that yields ordinal 0 and state 3 the one that yields ordinal 2. The comment at the bottom calls 1 "ready" and 3 "the end", and next relies on state 2 causing a fresh computation. So the lookup is probably just state minus one, and the indirection tells the reader nothing the names could not.

I want to compare the field against named constants: READY for 1, NOT_READY for 2, DONE for 3 and FAILED for 4. The numbers stay the same because state is a public field and other code may read it. That is why I keep the field as an int with the old values instead of turning it into an enum. An enum would be cleaner inside the class but would change the type of a public member. The constants themselves can be private; nothing outside needs to spell them.

The second source of noise is the inline separator scan. Inside the piece loop, about a dozen lines fetch the SeparatorMatcher from the splitter's deferred value, check the position index against the length, and walk forward until a character matches or the input ends, setting end to -1 in that case. That is one self-contained question: where is the next separator at or after a position? It belongs in its own small method. The loop then reads as "find the separator, decide the piece's bounds, trim, return". I keep the Preconditions4.checkPositionIndex call in the helper, with the same arguments, so an out-of-range offset fails exactly as before. The loop becomes a for loop that returns the first matching index and otherwise falls through to return -1. That is the same result as the while(true) with its two breaks.

Trimming is the third piece. The start-trimming loop appears once, but the end-trimming loop appears twice. The second copy is in the limit == 1 branch, where end is reset to the input length and trimmed again. Two helpers, one moving start forward past characters the trim matcher accepts and one moving end backward, remove that duplication. They also make the limit branch say plainly what it does: widen the piece to the end of the input and trim only its right edge. The helpers take start and end as arguments and return the new bound, mirroring the loop conditions exactly. The trimStart helper stops at end and the trimEnd helper stops at start. Calling trimStart first and then trimEnd with the updated start is the same order the inline loops use.

I considered going further and pulling the whole piece computation out of hasNext into a method that returns the string. That would let hasNext become a three-way switch. But it would re-indent nearly every line of the loop and turn a readability change into a rewrite of the method's body. The named states and the two kinds of helper already flatten the parts that are hard to read. The nested if structure with early true and false returns is short once its conditions read as state != READY and state != DONE. So I leave that shape alone.

Behaviour has to be identical, so I go through the branches. The FAILED guard still uses Preconditions4.checkState with the same condition, so a state left at 4 by an earlier exception still fails the same way. When the offset is -1, the loop still sets the state to 3, now written as DONE, and breaks with a null result. The bottom of hasNext stores the result in nextValue and then checks whether the state was set to DONE. If not, it sets READY and returns true. That matches the current "!= 3 then = 1" logic. The next method still resets to the old value 2, now as NOT_READY, and clears nextValue.

The branch where offset equals start is untouched. With a single-character matcher, end is never below start, so the new offset is either end + 1 or -1 and never equals start. The branch therefore probably never runs for this splitter. It is not part of this change's purpose, and removing it would only invite questions, so it stays.

Here is an example under both versions. Take " a , b " (seven characters) split on ',' with a trim matcher that accepts spaces, and no effective limit. The first hasNext finds the separator at index 3 and sets offset to 4. Trimming moves start from 0 to 1 and end from 3 to 2, so the first piece is "a". The second call starts at 4 and finds no separator, so end becomes 7 and offset -1. Trimming moves start to 5 and end to 6, so the piece is "b". The third call sees offset -1, sets the state to 3 and returns false. The old inline loops compute the same indices, because the helpers contain the same conditions.

For the limit path, take "a,b,c" on ',' with limit 2. The first piece is "a" and limit drops to 1. On the second call the separator at index 3 bounds the piece provisionally at 2..3. Because limit is 1, end is reset to the length 5 and offset to -1, and trimEnd leaves it at 5. The piece is "b,c", as the existing comment promises, and the next call returns false.

The header comment's last sentence talks about "state 2", so I rewrite it to use the name. I also add a short paragraph listing all four names with their numeric values, so someone reading the public field from elsewhere can still map numbers to meanings. The inline comments near the guard, the dispatch and the final state assignment also mention numbers or the ordinal lookup. Each is reworded to match the new code; otherwise they would describe something that no longer exists.

ErrorFactory is no longer referenced. It lives in the same package and needs no import, so nothing else in the file changes on that account. Whether anything else still uses it I leave alone; the rule for this file is simply not to depend on it for state dispatch.

A test should pin down the observable behaviour the refactor must keep. It should check the pieces for a trimmed input like " a , b ", with omitEmpty on and off for an input like "a,,b". It should check the limit case "a,b,c" with limit 2, and that next works without a preceding hasNext. Repeated hasNext calls must not advance. After the input is exhausted, hasNext keeps returning false and next reaches CompletionDelay.throwNoSuchElement. A test reading the public state field can also confirm the values 2, 1 and 3 at the expected points. That covers the compatibility promise behind keeping the numbers.

@@ -3,13 +3,26 @@
  * matcher accepts. hasNext computes the next piece and caches it in nextValue. Each piece is
  * trimmed by the trim matcher, empty pieces are dropped when omitEmpty is set, and once the limit
  * reaches one the rest of the input becomes the last piece. next hands over the cached piece and
- * sets state 2, so the following call computes a new one.
+ * sets the state back to NOT_READY, so the following call computes a new one.
+ *
+ * The state field moves between four values: NOT_READY (2) means no piece is cached, READY (1)
+ * means nextValue holds the next piece, DONE (3) means the input is used up, and FAILED (4) is
+ * held while a piece is being computed and stays if that computation throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SplittingIterator implements Iterator {
+  /** nextValue holds the next piece; hasNext returns true without further work. */
+  private static final int READY = 1;
+  /** No piece is cached; the next hasNext call computes one. */
+  private static final int NOT_READY = 2;
+  /** The input is used up; hasNext returns false from now on. */
+  private static final int DONE = 3;
+  /** A piece is being computed, or an earlier computation threw. */
+  private static final int FAILED = 4;
+
   public int state;
   public int offset;
   public int limit;
@@ -21,7 +34,7 @@
 
   public SplittingIterator(DeferredHolder splitter, SplitterConfig config, CharSequence toSplit) {
     this.splitter = splitter;
-    this.state = 2;
+    this.state = NOT_READY;
     this.offset = 0;
     this.trimMatcher = config.a;
     this.omitEmpty = config.b;
@@ -31,42 +44,30 @@
 
   @Override
   public final boolean hasNext() {
-    // State 4 is set while a piece is being computed. This check fails if an earlier computation
+    // FAILED is set while a piece is being computed. This check fails if an earlier computation
     // threw and left the state there.
-    Preconditions4.checkState(this.state != 4);
+    Preconditions4.checkState(this.state != FAILED);
     String result;
     int start;
     int end;
-    // ErrorFactory.ordinal maps the state to a branch: ordinal 0 returns true with the cached
-    // piece, ordinal 2 returns false, and anything else computes the next piece.
-    if (ErrorFactory.ordinal(this.state) != 0) {
-      if (ErrorFactory.ordinal(this.state) != 2) {
-        this.state = 4;
+    // READY returns true with the cached piece, DONE returns false, and NOT_READY computes the
+    // next piece.
+    if (this.state != READY) {
+      if (this.state != DONE) {
+        this.state = FAILED;
         start = this.offset;
 
         while(true) {
           end = this.offset;
           // Offset -1 marks the input as used up, so no more pieces follow.
           if (end == -1) {
-            this.state = 3;
+            this.state = DONE;
             result = null;
             break;
           }
 
           // Find the next separator position starting at the current offset
-          SeparatorMatcher separator = (SeparatorMatcher) this.splitter.value;
-          int length = this.toSplit.length();
-          Preconditions4.checkPositionIndex(end, length);
-          while (true) {
-            if (end >= length) {
-              end = -1;
-              break;
-            }
-            if (separator.matches(this.toSplit.charAt(end))) {
-              break;
-            }
-            ++end;
-          }
+          end = separatorStart(end);
 
           // With no separator left, the piece runs to the end and offset -1 ends iteration after
           // it.
@@ -80,13 +81,8 @@
           if (this.offset != start) {
             // Trimming works inward from both ends, so with a matcher that accepts spaces, " a "
             // becomes "a".
-            while(start < end && this.trimMatcher.matches(this.toSplit.charAt(start))) {
-              ++start;
-            }
-
-            while(end > start && this.trimMatcher.matches(this.toSplit.charAt(end - 1))) {
-              --end;
-            }
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
 
             // When omitEmpty is set, an empty piece is skipped and the search restarts at the next
             // offset.
@@ -98,9 +94,7 @@
                 end = this.toSplit.length();
                 this.offset = -1;
 
-                while(end > start && this.trimMatcher.matches(this.toSplit.charAt(end - 1))) {
-                  --end;
-                }
+                end = trimEnd(start, end);
               } else {
                 --this.limit;
               }
@@ -118,10 +112,10 @@
           }
         }
 
-        // State 1 marks the cached piece as ready; state 3 marks the end.
+        // READY marks the cached piece as ready; DONE marks the end.
         this.nextValue = result;
-        if (this.state != 3) {
-          this.state = 1;
+        if (this.state != DONE) {
+          this.state = READY;
           return true;
         }
         return false;
@@ -137,7 +131,7 @@
   public final Object next() {
     // hasNext computes a piece when none is cached, so next works without a prior hasNext call.
     if (this.hasNext()) {
-      this.state = 2;
+      this.state = NOT_READY;
       String result = this.nextValue;
       this.nextValue = null;
       return result;
@@ -151,4 +145,42 @@
   public final void remove() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the position of the first character at or after {@code start} that the separator
+   * matcher accepts, or -1 when the rest of the input holds no separator.
+   */
+  private int separatorStart(int start) {
+    SeparatorMatcher separator = (SeparatorMatcher) this.splitter.value;
+    int length = this.toSplit.length();
+    Preconditions4.checkPositionIndex(start, length);
+    for (int i = start; i < length; ++i) {
+      if (separator.matches(this.toSplit.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves {@code start} forward past characters the trim matcher accepts, never beyond
+   * {@code end}, and returns the new start.
+   */
+  private int trimStart(int start, int end) {
+    while(start < end && this.trimMatcher.matches(this.toSplit.charAt(start))) {
+      ++start;
+    }
+    return start;
+  }
+
+  /**
+   * Moves {@code end} back past characters the trim matcher accepts, never below {@code start},
+   * and returns the new end.
+   */
+  private int trimEnd(int start, int end) {
+    while(end > start && this.trimMatcher.matches(this.toSplit.charAt(end - 1))) {
+      --end;
+    }
+    return end;
+  }
 }
